The income screen can show figures the server no longer reports. When the totals are reloaded, for example after a withdrawal or a bank change, any amount that comes back as "0" or empty leaves its old value on screen, and an empty available amount leaves the old withdrawable figure in place for the next withdrawal. Tapping withdraw before the totals have loaded, or with an unreadable amount, does nothing visible. After every reload the totals and the withdrawable amount should match the latest answer. A withdraw tap should always give feedback, and when the totals are missing it should fetch them again.

The fragment loads income totals through MyRevenueController and hands the answer to handleRevenue. Each of the five amount fields is written only when its string is non-empty and not exactly "0". Otherwise the TextView is left alone. The same method stores amountTotal into availableAmount, but only inside the non-empty branch. So an empty amountTotal leaves whatever value an earlier response stored.

On the first load this skip-on-zero rule is harmless, because the views still hold their layout text. The trouble is the reload. The fragment stays registered on EventBus for its whole life, and other screens post the refresh string through postRefreshEvent. The withdrawal screen and the bank management screen both do this. The reason for a refresh after a withdrawal is that the available amount has changed, and quite often to zero. That is exactly the case the current code ignores.

Take a concrete case. The first load returns amountTotal "120.50", so tvCanObtain shows 120.50 through the orig_price pattern and availableAmount is "120.50". The user withdraws everything and the refresh returns amountTotal "0". Today availableAmount becomes "0", because the store happens before the zero test. The TextView is skipped, though, and still shows the 120.50 text. The screen now disagrees with the very value withdraw will use. With the new lines, the "0" answer puts tvCanObtain back to the text the layout gave it, and availableAmount is still "0". A later withdraw therefore shows the no-funds tip, and the screen agrees with it.

The second case is an empty amountTotal after that first load. Today both the TextView and availableAmount keep "120.50". A withdraw tap would parse 120.5 and open WithdrawalsActivity with 120.5f, even though the latest response did not confirm any amount. With the new lines, availableAmount becomes null and the view goes back to its layout text. The withdraw path then asks for the totals again instead of acting on the old figure.

The fix needs to reset a view to "nothing to show", and the question is what text that should be. One option is to format "0" through orig_price. But the existing comment says "0" is skipped while "0.00" is formatted, which suggests the layout already carries its own empty-state text that the authors wanted kept. I don't want to invent a new zero rendering. So I let each view remember its own layout text. The first time a view passes through the new helper, before anything has written to it, its current text is stored in the view's tag. From then on a zero or empty amount restores that text. The tag lives on the view itself, so when the view is rebuilt from the back stack it starts with no tag and records the fresh layout text again. That avoids a fragment-level map that could outlive the views it describes. Nothing else in the fragment sets tags on these TextViews, and the binding library probably does not use them either, but a test should confirm the restore.

Using one helper for all five fields also removes the five copies of the same nested if. The tvDrawCount line keeps its unconditional formatting, because it has no zero rule to fix. The failure branch, a null result or success false, still only dismisses the dialog and toasts. Neither the views nor availableAmount change there. That is deliberate: after a failed reload the screen still shows the last good answer, and availableAmount still matches it. A success with null info likewise leaves everything as it was.

The withdraw side is the second half of the same problem. Today parseDouble(availableAmount) is wrapped in a catch of Exception that only prints the stack trace. A null amount, meaning a tap before the first load answered or after a failed first load, throws NullPointerException and the user sees nothing. A non-numeric amount throws NumberFormatException, with the same silence. Worse, for the null case the user has already waited through the password check, because obtainMoney always goes to checkTransactionPsw first.

So I add a small check that returns true when availableAmount is known. When it is not, the check shows a toast saying the income information has not been obtained yet and calls loadRevenue. obtainMoney uses it before setting pendingWithdraw, so a tap without totals skips the password round trip and triggers a reload. withdraw uses it again after the permission test. A refresh landing between obtainMoney and the password answer can clear the amount, so the second check is still needed. Keeping the permission test first in withdraw means a user without permission still gets no_permission there. In obtainMoney the amount check comes first, so a user without permission and without totals first gets the reload toast, and only on a later attempt the permission message. I accept that order, because the password check has to run before the permission test anyway.

For a non-numeric amount I add a NumberFormatException catch ahead of the general one. It shows the same "获取收入管理信息失败" text handleRevenue already uses for a failed load, because that is what has happened from the user's point of view. I keep the catch of Exception around the rest so that anything WithdrawalsActivity.start throws is still swallowed exactly as before. A whitespace-only amount probably passes StringHelper.isNotEmpty and then fails parseDouble, so it lands in this new toast branch.

The reload started from the check could overlap a request already in flight if the user taps withdraw while the first load is running. The loading dialog shown by loadRevenue is probably modal, which makes that tap unlikely. I'd rather not add request bookkeeping, which is a separate concern. When the early return in obtainMoney fires, pendingWithdraw is not set. That is correct, and openPasswordManage clears the flag anyway.

Several comments become false and need rewriting: the class header's description of handleRevenue, the availableAmount doc that says it stays null until a non-empty amount arrives, the handleRevenue doc that says the TextView keeps its current text, and the comment in withdraw that says a null or non-numeric amount shows nothing on screen. The new text describes the reset to layout text, the clearing on an empty amount, and the toasts.

None of this touches the callers' contract. newInstance and postRefreshEvent keep their signatures, and the refresh string is unchanged. handleRevenue stays public with the same parameter, so a test can drive it directly. Nothing sent to the server changes. The TradeBaseParam values for the detail screens and the password flow through handlePswCheck are left as they are.

A test should call handleRevenue with amountTotal "120.50" and then with "0". It should assert that tvCanObtain returns to its initial text, and that a later withdraw shows the no-funds tip. A second response with an empty amountTotal should make obtainMoney show the not-loaded toast and start another request without reaching the password check. It is also worth pinning that "0.00" is still formatted, and that a failed second load leaves the first load's text in place.

@@ -2,7 +2,8 @@
  * Shows a seller's income totals and opens the screens for fund details, bank management, the
  * transaction password and withdrawal. Totals come from MyRevenueController: loadRevenue shows a
  * loading dialog and runs the request, and revenueListener passes the answer to handleRevenue.
- * handleRevenue fills the bound TextViews and keeps the withdrawable amount. A refresh string
+ * handleRevenue fills the bound TextViews, puts a zero or missing amount back to its layout text
+ * and keeps the withdrawable amount. A refresh string
  * posted on EventBus reloads the totals the same way, and the withdraw and password entries both
  * go through checkTransactionPsw, where the pendingWithdraw flag decides whether a successful
  * check leads to withdraw or to the password manager.
@@ -144,16 +145,18 @@
     };
 
     /**
-     * Raw amountTotal string from the latest successful load, read by withdraw. It stays null
-     * until a response with a non-empty amountTotal arrives.
+     * Raw amountTotal string from the latest successful response that carries info, read by
+     * obtainMoney and withdraw. It is null until such a response arrives and again whenever one has
+     * an empty amountTotal, so a withdrawal never starts from a figure the screen no longer shows.
      */
     private String availableAmount;
 
     /**
-     * Each amount is written only when it is non-empty and not exactly "0"; otherwise its TextView
-     * keeps its current text. The test is on the string, so "0" is skipped but "0.00" is shown
-     * through the orig_price pattern. A null result, or one with success false, only shows a
-     * toast.
+     * Each amount is written when it is non-empty and not exactly "0"; otherwise its TextView goes
+     * back to the text it had from the layout, so a refresh after a withdrawal does not leave an
+     * old figure on screen. The test is on the string, so "0" resets but "0.00" is shown through
+     * the orig_price pattern. A null result, or one with success false, only shows a toast and
+     * leaves both the TextViews and the stored amount as they were.
      */
     public void handleRevenue(MyRevenueModel result) {
         ProgressDialogHelper.dismissCurrent();
@@ -161,38 +164,35 @@
             ToastHelper.showToastText(getActivity(), "获取收入管理信息失败");
         } else {
             if (result.info != null) {
-                if (StringHelper.isNotEmpty(result.info.amountTotal)) {
-                    // The amount is stored even when it is "0". A later withdraw then parses 0 and
-                    // shows the no-funds tip instead of opening the withdrawal screen.
-                    availableAmount = result.info.amountTotal;
-                    if (!result.info.amountTotal.equals("0")) {
-                        tvCanObtain.setText(String.format(getString(R.string.orig_price), result.info.amountTotal));
-                    }
-                }
-                if (StringHelper.isNotEmpty(result.info.auditCommissionTotal)) {
-                    if (!result.info.auditCommissionTotal.equals("0")) {
-                        tvVerifyMoney.setText(String.format(getString(R.string.orig_price), result.info.auditCommissionTotal));
-                    }
-                }
-                if (StringHelper.isNotEmpty(result.info.turnoverToday)) {
-                    if (!result.info.turnoverToday.equals("0")) {
-                        tvRewardMoney.setText(String.format(getString(R.string.orig_price), result.info.turnoverToday));
-                    }
-                }
-                if (StringHelper.isNotEmpty(result.info.drawingTotal)) {
-                    if (!result.info.drawingTotal.equals("0")) {
-                        tvObtainMoney.setText(String.format(getString(R.string.orig_price), result.info.drawingTotal));
-                    }
-                }
-                if (StringHelper.isNotEmpty(result.info.tradeAmountToday)) {
-                    if (!result.info.tradeAmountToday.equals("0")) {
-                        tvTradeMoney.setText(String.format(getString(R.string.orig_price), result.info.tradeAmountToday));
-                    }
-                }
+                // The amount is stored even when it is "0". A later withdraw then parses 0 and
+                // shows the no-funds tip instead of opening the withdrawal screen. An empty amount
+                // clears it, so withdraw asks for a reload instead of using an old value.
+                availableAmount = StringHelper.isNotEmpty(result.info.amountTotal) ? result.info.amountTotal : null;
+                showAmount(tvCanObtain, result.info.amountTotal);
+                showAmount(tvVerifyMoney, result.info.auditCommissionTotal);
+                showAmount(tvRewardMoney, result.info.turnoverToday);
+                showAmount(tvObtainMoney, result.info.drawingTotal);
+                showAmount(tvTradeMoney, result.info.tradeAmountToday);
                 // Unlike the amounts, the withdrawal count limit is always formatted when info is
                 // present, with no empty or zero check.
                 tvDrawCount.setText(String.format(getString(R.string.tips_per_can_obtain_money), result.info.drawCountMax));
             }
+        }
+    }
+
+    /**
+     * Writes amount through the orig_price pattern when it is non-empty and not exactly "0".
+     * Otherwise the view gets back the text it had before its first write, which the view keeps in
+     * its tag. A view built again from the layout starts with no tag and records its own text.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (view.getTag() == null) {
+            view.setTag(view.getText());
+        }
+        if (StringHelper.isNotEmpty(amount) && !amount.equals("0")) {
+            view.setText(String.format(getString(R.string.orig_price), amount));
+        } else {
+            view.setText((CharSequence) view.getTag());
         }
     }
 
@@ -349,7 +349,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true when a withdrawable amount is known. Otherwise it tells the user the totals are
+     * still missing and starts a reload, so a withdraw tap is never dropped without a word.
+     */
+    private boolean hasLoadedAmount() {
+        if (availableAmount != null) {
+            return true;
+        }
+        ToastHelper.showToastText(getActivity(), "收入信息尚未获取，请稍后再试");
+        loadRevenue();
+        return false;
+    }
+
     void obtainMoney() {
+        // Without a loaded amount the password check could only end in a failed withdrawal, so
+        // the totals are requested again first and the flag stays as it was.
+        if (!hasLoadedAmount()) {
+            return;
+        }
         // The flag is set before the request starts, so handlePswCheck sees it when the answer
         // comes back.
         pendingWithdraw = true;
@@ -361,16 +379,24 @@
         // obtainMoney runs again.
         pendingWithdraw = false;
         if (Utils.hasFundWithdrawPermission()) {
+            // A refresh between obtainMoney and the password answer can clear the amount, so it is
+            // checked again here.
+            if (!hasLoadedAmount()) {
+                return;
+            }
             try {
                 // For example, "120.50" gives 120.5 and opens WithdrawalsActivity with 120.5f,
-                // while "0" shows the no-funds tip. A null or non-numeric amount makes parseDouble
-                // throw, and the catch only prints the stack trace, so nothing appears on screen.
+                // while "0" shows the no-funds tip. A non-numeric amount makes parseDouble throw,
+                // and the user is told the income information could not be read.
                 double money = Double.parseDouble(availableAmount);
                 if (money <= 0) {
                     ToastHelper.showToastRes(getActivity(), R.string.tips_no_fund_withdraw);
                 } else {
                     WithdrawalsActivity.start(getActivity(), (float) money);
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastHelper.showToastText(getActivity(), "获取收入管理信息失败");
             } catch (Exception e) {
                 e.printStackTrace();
             }
